The tutorial screen loses the viewer's place. If the screen is rebuilt, the video starts again from the beginning. If the viewer switches to another app while it plays, it stays paused on return. Releasing the seek bar just as the screen is left can even start playback in the background.

A rebuilt screen should continue from the last position, with matching time labels and seek bar. A finished or nearly finished tutorial should start over. On return, a video that was playing should carry on, and one the viewer paused should stay paused.

The first thing I look at is what survives when this screen goes away. Today nothing about the video does. `initView` builds the player options with a URL and a set of flags, none of which is a start position, and then calls `viewBinding.vp.start()`. Every new view therefore begins at the start of the video. The progress listener already receives `currentPosition`, but its body only uses `progress` and `duration` to update the labels and the bar, so the one exact figure for the viewer's place is thrown away.

The second gap is in `onPause`. It sets `isStart` to false and pauses the player, which is right for leaving the screen, but it overwrites the only record of whether the video was running. Nothing can later tell a video interrupted by an app switch from one the viewer paused on purpose. I need to read `isStart` before it is cleared and act on that in `onResume`.

The third gap is the seek bar. `onStopTrackingTouch` posts a block that runs 150 ms later and unconditionally sets `isStart` to true, seeks and starts the player. If the app goes to the background inside that window, the block still runs after `onPause` and starts a video nobody is watching. If I add resuming on return without dealing with this, two pieces of code would disagree about when playback may begin, so it belongs to the same piece of work.

For the position I want a small holder inside the fragment, separate from the player, with the last position and the duration in milliseconds. The companion object already holds shared LiveData, and I could put the position there too, but its values outlive any one fragment. A second tutorial would then inherit the first one's place, and the value would still vanish with the process. A field on the fragment plus the saved instance state ties the place to one screen and covers process death as well.

I restore the holder in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view created more than once, and the bundle handed to a later `onViewCreated` may be older than what the field already knows. `onCreate` runs once per instance, so the bundle can only fill an empty holder. Saving only writes two longs and does not touch `viewBinding`, so it is safe even when the view is already gone.

To begin at the restored place I use `setSeekOnStart` on `GSYVideoOptionBuilder`, which belongs to the player library and is made for this. The alternative is to call `vp.seekTo` right after `vp.start()`, but at that moment the player has probably not finished preparing, and the seek could be lost. Passing 0 when there is nothing to restore should behave like leaving the option alone, so a first visit still starts from the beginning.

Take a video with a duration of 200000 ms, left at 90000 ms and then rebuilt. Under the present lines the new view starts at 0. Under the new lines the holder returns 90000 as the start position, because 110000 ms remain, and the builder receives that value. The elapsed label shows the time for 90000, the total label shows the time for 200000, and the bar goes to 90000 * 100 / 200000, which is 45. These are set before playback begins, so the controls do not sit empty while the video loads.

The end of the video needs its own rule. If the same video is left at 198500 ms, only 1500 ms remain, and resuming there would finish almost at once. I therefore treat anything within the last 3000 ms as finished and return 0. `onAutoComplete` also resets the stored position, so a video that has played to the end starts over in a rebuilt view. A clip of 3000 ms or less always starts from the beginning, which seems right for something that short.

Some readings must not overwrite a good position. Just after a start the listener may report a position of 0 before the initial seek has taken effect, so I record from the listener only when `currentPosition` is above 0. A drag on the bar before the player knows its duration computes a time of 0 from a duration of 0, so the holder ignores any reading whose duration is not positive. A deliberate drag back to the start of a loaded video is still stored, because its duration is valid.

Drags also have to be recorded directly. The first user move pauses the player, and the progress listener probably stays quiet while paused, so leaving in the middle of a drag would otherwise save the place from before the drag. I record `time` in `onProgressChanged`, and I record the final `target` on release, before the delayed block runs. That target keeps its present rule of turning 0 into 1.

The delayed block becomes a fragment method that checks `isResumed` first. When the screen is showing, it does the same things in the same order as now: it sets `isStart`, restarts the fold timer, seeks and starts. When the screen is no longer showing, it only marks playback as wanted on return. It also leaves the view binding alone in that case, which matters because the view may already have been destroyed. The drag has already moved the player to the chosen time, so starting it later continues from there.

`onResume` acts only when that mark is set. It clears the mark, sets `isStart` to true and starts the player. It also restarts the fold timer unless `isBarFold` is already true, because grabbing the bar cancels that timer and an interrupted drag would otherwise leave the controls open. With `isStart` true at `onPause` the video continues on return, and with `isStart` false it stays paused. The completion callback sets `isStart` to false, so a finished video does not replay by itself.

A rebuilt view starts playing on its own, as it does today, even if the viewer had paused before the rebuild. Staying paused there would mean showing a player that has never been prepared. Its duration would probably be 0, and the seek listener would then turn every drag into time 0. Because `initView` starts playback itself, it also clears the mark, so `onResume` does not start the player a second time. The class keeps its name and its constructor without arguments, so `HexaRouter`, which pushes it by class, needs no change.

Tests should pin down the holder's arithmetic first: 90000 of 200000 gives 90000, 198500 of 200000 gives 0, exactly 3000 ms remaining gives 0, and a reading with duration 0 changes nothing. A fragment test should recreate the screen and check the labels and the bar, and should go through pause and resume once with the video playing and once with it paused. The last case worth covering is a seek bar release followed at once by a pause, where the player must not start until the screen is resumed.

@@ -49,7 +49,23 @@
      */
     private val viewBinding by FragmentViewBindingDelegate(FragmentTutorialDetailBinding::class.java, this)
 
+    /**
+     * Survives the view, and through onSaveInstanceState also the fragment instance.
+     */
+    private val playbackPoint = PlaybackPoint()
+
+    /**
+     * True while playback was interrupted by leaving the screen and should go on in onResume.
+     */
+    private var resumeOnReturn = false
+
     companion object {
+        // Keys of the saved playback position and duration, both in milliseconds.
+        private const val statePosition = "TutorialVideoPosition"
+        private const val stateDuration = "TutorialVideoDuration"
+        // With this many milliseconds or fewer left, the video counts as finished and starts over.
+        private const val resumeTail = 3_000L
+
         // Delay in milliseconds before foldRunnable runs.
         private const val hideInterval: Long = 5_000L
 
@@ -101,6 +117,17 @@
         Timber.d("newConfig $newConfig orientation ${resources.configuration.orientation}")
         // Re-applies layout, switch icon, fold timer and status bar after each rotation.
         checkRotationConfiguration()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view created again later relies on the newer field value.
+        savedInstanceState?.let { playbackPoint.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPoint.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +308,8 @@
                 // Multiplies before dividing to keep precision, e.g. progress 40 of 90000 ms gives
                 // 36000 ms.
                 val time = (progress * binding.vp.duration / progressMax)
+                // Playback is paused during a drag, so the dragged position is recorded here.
+                fragment.playbackPoint.record(time, binding.vp.duration)
                 binding.tvStart.text = CommonUtil.stringForTime(time)
                 binding.seekbar.progress = progress
                 // Only the first user move pauses playback; later moves see isStart false and just
@@ -303,20 +332,91 @@
             val target = (binding.vp.duration * binding.seekbar.progress / progressMax).let {
                 if (it == 0L) 1L else it
             }
-            // After 150 ms, playback resumes at the released position and the fold timer restarts.
-            binding.vp.postDelayed({
-                isStart.value = true
-                fragment.barFoldTask()
-                binding.vp.seekTo(target)
-                binding.vp.start()
-            }, intervalTime150)
-        }
+            fragment.playbackPoint.record(target, binding.vp.duration)
+            // After 150 ms, playback resumes at the released position and the fold timer restarts,
+            // unless the screen has been left in the meantime.
+            binding.vp.postDelayed({ fragment.resumeAfterSeek(target) }, intervalTime150)
+        }
+    }
+
+    /**
+     * Continues playback at the released seek position. When the screen is no longer resumed, the
+     * start is left to onResume and the binding is not touched, as the view may be gone.
+     */
+    private fun resumeAfterSeek(target: Long) {
+        if (!isResumed) {
+            resumeOnReturn = true
+            return
+        }
+        isStart.value = true
+        barFoldTask()
+        viewBinding.vp.seekTo(target)
+        viewBinding.vp.start()
+    }
+
+    /**
+     * Last known place in the video, in milliseconds, kept apart from the player and its view.
+     */
+    private class PlaybackPoint {
+
+        private var position = 0L
+
+        var duration = 0L
+            private set
+
+        /**
+         * Readings without a duration come from a player that is not ready and are ignored.
+         */
+        fun record(position: Long, duration: Long) {
+            if (duration <= 0L) return
+            this.position = position
+            this.duration = duration
+        }
+
+        fun rewind() {
+            position = 0L
+        }
+
+        /**
+         * Where a new view should start, e.g. 90000 of 200000 ms gives 90000, while 198500 of
+         * 200000 ms is close enough to the end to give 0.
+         */
+        fun startPosition(): Long {
+            return if (duration - position > resumeTail) position else 0L
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(statePosition, position)
+            outState.putLong(stateDuration, duration)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            record(savedState.getLong(statePosition), savedState.getLong(stateDuration))
+        }
+    }
+
+    /**
+     * Fills the labels and the seek bar before the player reports its first progress.
+     */
+    private fun showStartPosition(startPosition: Long) {
+        // Nothing to restore; the progress listener fills the controls as usual.
+        if (startPosition == 0L) return
+
+        val duration = playbackPoint.duration
+        viewBinding.tvStart.text = CommonUtil.stringForTime(startPosition)
+        viewBinding.tvEnd.text = CommonUtil.stringForTime(duration)
+        viewBinding.seekbar.progress = (startPosition * progressMax / duration).toInt()
     }
 
     /**
      * 初始化播放器
      */
     private fun initView() {
+        // This method starts playback itself, so onResume must not start it a second time.
+        resumeOnReturn = false
+        val startPosition = playbackPoint.startPosition()
+        showStartPosition(startPosition)
+
         // Player rotation and auto full screen are off; the fragment handles orientation and tap
         // gestures itself. A missing URL argument becomes an empty string.
         GSYVideoOptionBuilder().setIsTouchWiget(false)
@@ -329,7 +429,12 @@
             .setAutoFullWithSize(false)
             .setShowFullAnimation(false)
             .setLooping(false)
+            .setSeekOnStart(startPosition)
             .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+                // A zero may be reported before the initial seek and must not erase the position.
+                if (currentPosition > 0) {
+                    playbackPoint.record(currentPosition.toLong(), duration.toLong())
+                }
                 viewBinding.tvStart.text = CommonUtil.stringForTime(progress * duration / progressMax)
                 viewBinding.seekbar.progress = progress
                 // The total time label is written once, on the first update that finds it empty.
@@ -343,16 +448,34 @@
                     viewBinding.tvStart.text = viewBinding.tvEnd.text
                     viewBinding.seekbar.progress = viewBinding.seekbar.max
                     isStart.value = false
+                    // A finished video starts over when the view is created again.
+                    playbackPoint.rewind()
                 }
             })
             .build(viewBinding.vp)
 
-        // Playback starts as soon as the view is set up.
+        // Playback starts as soon as the view is set up, at startPosition.
+        viewBinding.vp.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) return
+
+        resumeOnReturn = false
+        // An interrupted drag has cancelled the fold timer, so it is restarted with playback.
+        if (isBarFold.value != true) {
+            removeBarFoldTask()
+            barFoldTask()
+        }
+        isStart.value = true
         viewBinding.vp.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before isStart is cleared, so a video paused by the viewer stays paused on return.
+        resumeOnReturn = isStart.value == true
         isStart.value = false
         // Pausing also marks the toggle as not started, so the fold timer logic and the toggle
         // icon agree.
